The tag state in LanneNorViewModel drifts away from the current filters. After setFilters replaces the filters, paged entries chosen under the old ones stay selected. Each rebuild also records an already selected entry again. A filter name that occurs twice yields two tags, and removing one of more than three tags brings the add entry back although three real tags remain. Selection, tags and the add entry should always follow the current filters: no leftover or repeated selections, one tag per name, and an add entry only while fewer than three real tags exist.

The centre of this is rebuildTags. It walks a copy of filters, builds a tag for each one, calls selectFilterItem so that a loaded entry of the same name becomes selected, and publishes the result with one set call. Everything it does to the selection is additive. Nothing in it looks at entries that are selected already and asks whether they still deserve to be.

That matters in setFilters, which stores the passed list and goes straight to rebuildTags. Suppose the filters are A and B, with loaded entries a and b selected, and a caller passes a list holding only C. Under the present lines the tags become C plus the add entry, which is right, but selectedItems goes from a, b to a, b, c, and a and b still look chosen. Passing an empty list is the sharpest case: the tags shrink to the add entry alone while every earlier selection survives.

The second drift comes from selectItem, which ends in an unconditional add to selectedItems. The comment inside the loop says that selectFilterItem leads to selectItem, so every rebuild appends the matching entry again. With the single filter A and its entry a loaded throughout, three rebuilds leave a, a, a. The field comment even admits that one entry can appear more than once. I see no use for that, and it makes the list useless as a count of what is chosen.

A reload adds a variation. If loading replaces the paged view models, which is probably what a refresh does, the old object for A stays in selectedItems next to the new one. A check for the same object does not catch that, so the clean-up has to ask two questions of each selected entry: is its name still among the filters, and is this very object still in the loaded list.

The simplest cure is to deselect everything at the top of rebuildTags and let the loop select again. I decide against it. It switches off and on entries that never change, and it loses a selection when two loaded entries share a name, because selectFilterItem is probably satisfied with one match. Dropping only the entries that fail one of the two questions leaves valid selections untouched. With A and B replaced by C, a and b are deselected and removed first, then c is selected, and selectedItems holds c alone.

The clean-up belongs in rebuildTags and not in setFilters, since a rebuild can have other triggers, such as freshly loaded data. Placing it before the loop means that selection work for the new filters starts from a clean list. It removes through the iterator, so dropping several entries in one pass is safe. I compare names with TextUtils.equals, so that a filter or an entry without a name does not make the clean-up itself throw.

In selectItem I keep the order as it is: mark the entry, record its filter, create the list lazily. Only the final append becomes conditional on the entry not being there yet. Selecting an entry a second time therefore still runs select and addFilter exactly as before, and a caller only notices that the list does not grow. Three rebuilds with A now leave a single a.

Repeated filter names are the third mismatch. The list handed to setFilters is kept as it is, so nothing stops it from naming A twice. Under the present loop, A, A, B gives two tags for A and one for B, which makes three, so no add entry appears although only two distinct names are in play. If removeTag clears all filters of a name at once, as I expect and still have to check, taking away one of the two A tags leaves another that no filter backs.

I solve that by remembering the names already tagged and skipping a repeat. A, A, B then gives A, B and the add entry, with addTagShown true. I do not strip the repeat from filters itself: that list belongs to the caller, and altering it during a rebuild would be a surprise. The stored filters keep both occurrences, and only the display collapses them.

The last mismatch is in removeTag. Once a real tag is gone, the only question it asks is whether addTagShown is false. When there are exactly three tags that is enough, since two remain. But rebuildTags happily produces four tags from four filters. From A, B, C, D with the flag false, removing D gives A, B, C and an add entry with the flag true, whereas rebuilding from A, B, C gives no add entry and a false flag. The same filters end in two different layouts depending on the route taken.

The rule has to be the same in both methods, so removeTag also asks getFixedTagCount how many real tags remain, after the removal has happened, and only restores the add entry below three. Removing D now leaves A, B, C with the flag false, and removing C after that gives A, B and the add entry. The threshold appears as a bare 3 in rebuildTags and, one off, as a 2 in addFilter. I give it one name and use it in all three places. In addFilter the condition stays arithmetically the same: a previous count of two is still the moment when the new tag pushes the add entry out.

With the threshold in one place, the two branches at the end of rebuildTags no longer need to be separate. An empty or null filter list produces an empty tag list, whose size of zero is below three, so the common path adds the add entry and createAddTag sets the flag, just as the separate branch does now. I fold them together so that the decision about the add entry is written only once there.

I leave alone the case of adding a further tag when three or more are present. It still inserts one, and refusing it would be a new policy, not a repair. The type and visibility of selectedItems and addTagShown stay too, and FavoriteTagFactoryActivity, which creates the view model through its plain constructor, needs no change. The field comment about repeated entries stops being true, so it has to be rewritten, and the note in setFilters should mention the deselection.

Tests should pin down the state after each route. Replacing A and B by C must leave a and b deselected and only c recorded, and an empty or null list must leave nothing selected. Repeated rebuilds with the same loaded entry must record it once, and an entry whose object has left the loaded list must disappear even though its name is still a filter. A, A, B must give two tags and the add entry. Finally, going from four tags to three and then to two must show the add entry only at the last step.

@@ -37,6 +37,12 @@
 
     private transient static ISurgeon $surgeonFlag;
 
+    /**
+     * Number of real tags from which tagItems counts as full; the add entry is offered only while
+     * fewer real tags are shown.
+     */
+    private static final int FULL_TAG_COUNT = 3;
+
     public final OBField<Integer> slotLimit;
     public final OBField<Integer> maxSlots;
     /**
@@ -71,8 +77,9 @@
      */
     public boolean addTagShown;
     /**
-     * Selected paged entries in selection order, created lazily; selectItem appends without
-     * checking, so one entry can appear more than once.
+     * Selected paged entries in selection order, created lazily; selectItem records each entry
+     * only once, and rebuildTags drops entries whose name has left filters or which are no longer
+     * part of filterItems.
      */
     public ArrayList selectedItems;
     /**
@@ -155,16 +162,28 @@
             return;
         }
 
+        // Entries left over from earlier filters or an earlier load are deselected first, so the
+        // selection starts out with nothing that the current filters do not name.
+        dropStaleSelections();
+
         // The list is built separately and published with one set call at the end, replacing every
         // previous tag.
         ArrayList list = new ArrayList();
-        if (filters != null && filters.size() > 0) {
+        if (filters != null) {
+            ArrayList tagNames = new ArrayList();
             // iterate over a copy, selecting an item may add to filters
             ArrayList list2 = new ArrayList();
             list2.addAll(filters);
             Iterator it = list2.iterator();
             while (it.hasNext()) {
                 TagItem tagItem = new TagItem((FavItem.ItemFilter)it.next());
+                // A name that occurs twice in filters gets one tag only, because removeTag drops
+                // every filter with that name together with a single tag.
+                if (tagNames.contains(tagItem.filterName)) {
+                    continue;
+                }
+
+                tagNames.add(tagItem.filterName);
                 // Selects the loaded paged entry with the same name, if any; selectItem then
                 // reaches addFilter, which returns early because the name is already in filters.
                 selectFilterItem(tagItem);
@@ -172,21 +191,60 @@
                 unselectedTagItem.initTag();
                 list.add(com.alibaba.wireless.mvvm.util.ViewModelUtil.wrap(unselectedTagItem));
             }
-
-            // Cleared before the possible createAddTag call, which sets it back to true: filters A
-            // and B give [A, B, add] with the flag true, while three or more filters give no add
-            // entry and leave it false.
-            addTagShown = false;
-            if (list.size() < 3) {
-                list.add(com.alibaba.wireless.mvvm.util.ViewModelUtil.wrap(createAddTag()));
-            }
-        }
-        else {
-            // With no filters the list holds only the add entry.
+        }
+
+        // Cleared before the possible createAddTag call, which sets it back to true: no filters
+        // give [add] and filters A and B give [A, B, add] with the flag true, while three or more
+        // names give no add entry and leave it false.
+        addTagShown = false;
+        if (list.size() < FULL_TAG_COUNT) {
             list.add(com.alibaba.wireless.mvvm.util.ViewModelUtil.wrap(createAddTag()));
         }
 
         tagItems.set(list);
+    }
+
+    // deselects and forgets entries that the filters no longer name or that are no longer loaded
+    private void dropStaleSelections() {
+        if (ListUtil.isEmpty(selectedItems)) {
+            return;
+        }
+
+        Iterator iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            SelectableTagItem selectedItem = (SelectableTagItem) iterator.next();
+            if (!isFilterName(selectedItem.getData().filterName) || !isLoaded(selectedItem)) {
+                selectedItem.deselect();
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isFilterName(String filterName) {
+        if (filters != null) {
+            for (FavItem.ItemFilter filter : filters) {
+                if (TextUtils.equals(filter.filterName, filterName)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isLoaded(SelectableTagItem selectableTagItem) {
+        // Compares the objects, not the names: a reload can bring a new entry with the same name,
+        // and the old one must not stay selected beside it.
+        if (filterItems.get() != null) {
+            Iterator iterator = filterItems.get().iterator();
+            while (iterator.hasNext()) {
+                if (((ItemWrapper)iterator.next()).getViewModel() == selectableTagItem) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public final boolean selectFilterItem(TagItem tagItem) {
@@ -300,7 +358,8 @@
         }
 
         // Keeps the passed list itself, so later addFilter and removeTag calls modify that list in
-        // place.
+        // place. The rebuild also deselects paged entries that the new list does not name, so a
+        // null or empty list leaves nothing selected.
         this.filters = list;
         rebuildTags();
     }
@@ -319,7 +378,10 @@
             selectedItems = new ArrayList();
         }
 
-        selectedItems.add(selectableTagItem);
+        // rebuildTags selects the same entry again on every run, so it may be recorded already.
+        if (!selectedItems.contains(selectableTagItem)) {
+            selectedItems.add(selectableTagItem);
+        }
     }
 
     public final void addFilter(TagItem tagItem) {
@@ -358,8 +420,8 @@
         itemFilter.filterName = tagItem.filterName;
         filters.add(itemFilter);
 
-        // the third tag takes the place of the add-tag entry
-        if (fixedTagCount == 2) {
+        // the tag that makes the list full takes the place of the add-tag entry
+        if (fixedTagCount + 1 == FULL_TAG_COUNT) {
             removeTag(fixedTagCount + 1);
             addTagShown = false;
         }
@@ -376,8 +438,10 @@
         UnselectedTagItem tagItemVM = (UnselectedTagItem) ((ItemWrapper)tagItems.get().get(index)).getViewModel();
         tagItems.remove(index);
         if (!tagItemVM.getData().editType) {
-            // Freeing a real tag slot brings the add entry back at the end, once.
-            if (!addTagShown) {
+            // Freeing a real tag slot brings the add entry back at the end, once, and only when
+            // the list is no longer full: [A, B, C, D] without D stays [A, B, C], the same layout
+            // that rebuildTags gives for three filters.
+            if (!addTagShown && getFixedTagCount() < FULL_TAG_COUNT) {
                 addTagShown = true;
                 tagItems.add(com.alibaba.wireless.mvvm.util.ViewModelUtil.wrap(createAddTag()));
             }
